Tapping the privacy text on the main menu sends the user to the privacy policy in an external app. On a device with no app that can open web links, such as a restricted or kiosk profile, that tap crashes the app. Users in that situation get no way at all to see where the policy lives.

The tap should still open the policy wherever it can. When nothing can open it, the app should show the address and put it on the clipboard instead of crashing. A long press on the same texts should copy the address directly.

The main menu shows two privacy texts, `termsDescriptionText` and `termsLinkText`. `onViewCreated` attaches the same `privacyClickListener` to both. That listener is built in the constructor. It records `pressTerms` through the navigator's `trackEvent`, then builds an `android.intent.action.VIEW` intent for the `privacy_text_url` string. If `getHost()` returns null it throws `IllegalStateException`; otherwise it calls `startActivity(intent)`. The call is not protected in any way. If no installed activity accepts a VIEW intent for that URI, the framework throws `ActivityNotFoundException` out of `startActivity`. That exception escapes the click handler and takes the process down. This is the gap: the screen's only route to the privacy policy relies on a browser being present.

The texts also offer no second way in. Neither has a long-click handler, so a long press does nothing, and the address never appears anywhere on screen. The link text shows the HTML-parsed `menu_privacy_action` string, not the URL.

I want two outcomes. The tap keeps its current behaviour when a viewer exists: same analytics event, same intent, same detached-fragment exception with the same message. When no viewer exists, the tap puts the URL on the clipboard and shows it in a long toast, so the user can paste it or type it elsewhere. A long press on either text does that clipboard-and-toast step directly.

For detecting the missing viewer, I could check `intent.resolveActivity(packageManager)` first, but I don't want to. Since API 30, package visibility rules make that lookup return null for apps the manifest doesn't declare in a queries block. The check would then report "no browser" on ordinary phones and send everyone to the clipboard path. Catching `ActivityNotFoundException` around `startActivity` is the reliable test, because it fails exactly when the system cannot launch anything. I keep the existing `getHost()` check and its `throw ... else` shape ahead of the try. That exception and its message stay as they are; only the launch itself sits inside the try.

The anonymous listener is becoming large, so I'm moving its logic into a method on the fragment, `openPrivacyPolicy`. The listener field stays a public final `View.OnClickListener` named `privacyClickListener`, because that name may be relied on. Its body now only calls the new method. The order inside is unchanged: track the event, read the URL with `getString`, build the intent, check the host, launch. `getString` still runs before the host check, so a detached fragment fails the same way it does today.

The fallback goes in a second method, `copyPrivacyUrl`, which returns a boolean. A long-click handler must say whether it consumed the event, and this fragment can be detached when a stale long press arrives. So the method reads `getContext()` first and returns false when it is null, letting the view treat the press as unhandled instead of throwing. With a context, it reads the URL through that context and fetches `CLIPBOARD_SERVICE`. It sets a plain-text clip when the manager is non-null, shows `Toast.makeText(context, url, Toast.LENGTH_LONG)`, and returns true.

The toast shows the raw URL, not a new message string. I would rather not add resource strings from here, and the address itself is the useful information. The catch branch in `openPrivacyPolicy` ignores the return value: a host exists there, so a context exists too.

The clip needs a label, which the system may show to the user. The natural label is the visible link text in plain form. That text comes from the HTML parsing in `onViewCreated`, with its API 24 branch between `Html.fromHtml(String, int)` and the one-argument form. I'm moving that parsing into a helper, `buildPrivacyText`, so `onViewCreated` and the clipboard path share one implementation. The clipboard uses its `toString()`, which drops the span markup. The comment about `FROM_HTML_MODE_LEGACY` moves with the code, so it stays accurate.

For the long press I add a second public final field, `privacyLongClickListener`, built in the constructor beside the click listener. It calls `copyPrivacyUrl()`. `onViewCreated` installs it on both `termsDescriptionText` and `termsLinkText`, next to the existing click listeners. Like the click listener, it runs only on the main thread, where the lazy delegates built in `LazyThreadSafetyMode.NONE` are safe. It does not touch those delegates at all. I do not record an analytics event for the long press; there is no matching event in the enum as far as I know, and inventing one is out of scope.

Several comments change. The class header says the constructor builds "the privacy link listener"; it now builds the tap and long-press listeners, and the fallback deserves a mention. The comment before the listener wiring in `onViewCreated` says the two texts share `privacyClickListener`; it now also covers the shared long-click listener. The host-check comment moves into `openPrivacyPolicy` unchanged in meaning. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples, both with a URL string configured. First, a device with no browser, with the fragment attached, and the user taps `termsLinkText`. Today `pressTerms` is tracked, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Afterwards, `pressTerms` is tracked, the exception is caught, the clipboard holds the URL under the plain link text as its label, and a long toast shows the URL.

Second, a normal phone with a browser and a long press on `termsDescriptionText`. Today no long-click listener is set, so nothing happens. Afterwards, the URL is copied and shown, the handler returns true, and the press is consumed without a following click. A plain tap on that phone behaves exactly as before and opens the browser.

Edge cases: a tap after detachment still throws the same `IllegalStateException` with the fragment named in the message. A long press after detachment returns false and does nothing. A null clipboard manager skips the copy but still shows the toast, so the user still learns the address. The six menu buttons and the restore card wiring are untouched, and so is the `access$getNavigator$p` accessor used by the other listeners.

A test should fake an environment where no activity handles VIEW for that URI, perform a click on `termsLinkText`, and assert three things: no crash, a primary clip whose text equals `privacy_text_url`, and `pressTerms` tracked once. A second case should long-press both texts and assert the copy and a true return. A third should assert that, with a resolvable viewer, the started intent still has the VIEW action and the same data URI.

@@ -1,13 +1,18 @@
 /*
  * Drives the main menu screen. The constructor sets up three Koin-backed Lazy values: an Analytics
  * instance, a shared MatchSettingsViewModel and a RestoreGameViewModel. It also builds the privacy
- * link listener. onViewCreated resets match settings and shows the restore card only if a game can
+ * tap and long-press listeners; when no app can open the privacy link, its address is copied to the
+ * clipboard and shown in a toast instead. onViewCreated resets match settings and shows the restore card only if a game can
  * be restored. It then hands taps to MainFragmentRestoreListener and MainFragmentClickListener by
  * index. Those listeners reach back in through access$getNavigator$p, gameStore$delegate and
  * findViewCached.
  */
 package com.cybetro.presentation.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +21,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -45,6 +51,11 @@
    public final Lazy homeViewModel$delegate;
    public final Lazy gameStore$delegate;
    public final View.OnClickListener privacyClickListener;
+   /**
+    * Copies the privacy policy address on a long press of either privacy text, for users who want
+    * it without leaving the app.
+    */
+   public final View.OnLongClickListener privacyLongClickListener;
 
    @Override
    public void onDestroyView() {
@@ -67,22 +78,17 @@
       Analytics.ExtensionsKt.setDebouncedClick((MaterialTextView)this.findViewCached(R.id.restoreTitle), 0L, new MainFragmentRestoreListener(0, this), 1);
       Analytics.ExtensionsKt.setDebouncedClick((MaterialButton)this.findViewCached(R.id.restoreGameButton), 0L, new MainFragmentRestoreListener(1, this), 1);
       TextView termsLinkText = (TextView)this.findViewCached(R.id.termsLinkText);
-      String privacyAction = this.getString(R.string.menu_privacy_action);
-      Spanned privacyText;
-      // Html.fromHtml(String, int) exists only from API 24, where flag 0 is FROM_HTML_MODE_LEGACY;
-      // older devices use the one-argument form.
-      if (Build.VERSION.SDK_INT >= 24) {
-         privacyText = Html.fromHtml(privacyAction, 0);
-      } else {
-         privacyText = Html.fromHtml(privacyAction);
-      }
-
-      // The description and link texts share privacyClickListener. The six buttons below get
+      Spanned privacyText = this.buildPrivacyText();
+
+      // The description and link texts share privacyClickListener for taps and
+      // privacyLongClickListener for long presses. The six buttons below get
       // MainFragmentClickListener indexes 0 to 5 (settings, help, history, team, player,
       // thematic), which must match that class's switch.
       termsLinkText.setText(privacyText);
       ((TextView)this.findViewCached(R.id.termsDescriptionText)).setOnClickListener(this.privacyClickListener);
       ((TextView)this.findViewCached(R.id.termsLinkText)).setOnClickListener(this.privacyClickListener);
+      ((TextView)this.findViewCached(R.id.termsDescriptionText)).setOnLongClickListener(this.privacyLongClickListener);
+      ((TextView)this.findViewCached(R.id.termsLinkText)).setOnLongClickListener(this.privacyLongClickListener);
       ((MaterialButton)this.findViewCached(R.id.settingsButton)).setOnClickListener(new MainFragmentClickListener(0, this));
       ((MaterialButton)this.findViewCached(R.id.helpButton)).setOnClickListener(new MainFragmentClickListener(1, this));
       ((MaterialButton)this.findViewCached(R.id.historyButton)).setOnClickListener(new MainFragmentClickListener(2, this));
@@ -113,6 +119,57 @@
       }
 
       return view;
+   }
+
+   // Parses the privacy link text shown on this screen, also used as the clipboard label
+   public Spanned buildPrivacyText() {
+      String privacyAction = this.getString(R.string.menu_privacy_action);
+      // Html.fromHtml(String, int) exists only from API 24, where flag 0 is FROM_HTML_MODE_LEGACY;
+      // older devices use the one-argument form.
+      if (Build.VERSION.SDK_INT >= 24) {
+         return Html.fromHtml(privacyAction, 0);
+      } else {
+         return Html.fromHtml(privacyAction);
+      }
+   }
+
+   // Opens the privacy policy in an external app. When no app can view the link, the address is
+   // copied and shown instead, so the tap never ends in a crash.
+   public void openPrivacyPolicy() {
+      Analytics.ExtensionsKt.trackEvent(access$getNavigator$p(this), Analytics.AnalyticsEvent.pressTerms, null, 2, null);
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.getString(R.string.privacy_text_url)));
+      Object host = this.getHost();
+      // Checked before startActivity, so a tap that arrives after detachment fails with a
+      // message naming this fragment.
+      if (host == null) {
+         throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+      } else {
+         // Launching is tried rather than resolved first: from API 30 a lookup without a manifest
+         // query can miss installed browsers.
+         try {
+            this.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            this.copyPrivacyUrl();
+         }
+      }
+   }
+
+   // Puts the privacy policy address on the clipboard and shows it in a toast, so it can be
+   // pasted or typed elsewhere. Returns false, doing nothing, when the fragment has no context.
+   public boolean copyPrivacyUrl() {
+      Context context = this.getContext();
+      if (context == null) {
+         return false;
+      }
+
+      String url = context.getString(R.string.privacy_text_url);
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText(this.buildPrivacyText().toString(), url));
+      }
+
+      Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+      return true;
    }
 
    public static final Analytics access$getNavigator$p(MainFragment fragment) {
@@ -130,17 +187,14 @@
       this.privacyClickListener = new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            Analytics.ExtensionsKt.trackEvent(MainFragment.access$getNavigator$p(MainFragment.this), Analytics.AnalyticsEvent.pressTerms, null, 2, null);
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MainFragment.this.getString(R.string.privacy_text_url)));
-            Object host = MainFragment.this.getHost();
-            // Checked before startActivity, so a tap that arrives after detachment fails with a
-            // message naming this fragment.
-            if (host == null) {
-               throw new IllegalStateException("Fragment " + MainFragment.this + " not attached to Activity");
-            } else {
-               MainFragment.this.startActivity(intent);
-            }
+            MainFragment.this.openPrivacyPolicy();
          }
       };
+      this.privacyLongClickListener = new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            return MainFragment.this.copyPrivacyUrl();
+         }
+      };
    }
 }
